The three tabs of the diagram properties dialog (name, board and description) are each set up by the same dozen lines of layout and tab-item code, written out by hand every time. The only real differences between them, the title and the number of columns, are buried in the repetition, and a change to margins or alignment has to be made three times to keep the tabs consistent. Setting up a tab should be stated once, so that each tab shows only what is particular to it. Tab order, titles, margins and column counts must stay exactly as they are.

Each of createNameTab, createBoardTab and createTextTab opens with the same long-hand sequence. It creates a Composite on the folder and a GridLayout whose column count and two margins are assigned field by field. It then adds a GridData with a horizontal fill and a TabItem that receives a title and the composite. Only after those twelve lines does a method reach the widgets it exists for.

Comparing the three sequences value by value, I find two differences. The name tab uses two columns and message 1133, the board tab one column and message 1170, and the description tab one column and message 1132. Everything else is the same: both margins are 5, the alignment is GridData.FILL and the style is SWT.NULL. A reader has to compare the blocks to learn that, and someone adjusting a margin in one of them can easily leave the other two behind.

So I want one private method that takes the folder, the title and the column count, and returns the page ready to be filled. Each tab method then starts with a single line naming its title and its columns, and the local variable stays called tab, so the widget code below it reads as before. The layout, parentData and tabItem locals served only the setup, so they have no reason to remain in the callers.

I pass the title as a String rather than the message number. With the number, the method would take two neighbouring int parameters, and swapping 1170 and 1 would compile without complaint and give a tab with a nonsense title and an absurd grid. With a String and an int the compiler catches that mistake. It also keeps the UMLResources.getMessage call in the tab method, where searching for a message number leads straight to the tab that uses it.

For the layout I use the GridLayout constructor that takes the column count and the equal-width flag, instead of creating a default layout and then assigning numColumns. The no-argument constructor leaves columns at unequal width, so passing false keeps that. This matters for the name tab, the only one with two columns, because true would force both columns to the same width. The margins of 5 match SWT's own defaults, but I keep them written out, so the spacing is still a stated choice and there is now one place to alter it.

The GridData on the page is a tempting thing to drop, since a TabFolder sizes its pages itself and most likely pays no attention to grid data on them. I leave it in. The aim here is to say the setup once, not to alter it, and removing a setting that looks inert is a separate decision that deserves its own check on each platform. With the setup gathered in one method, that later step becomes a small one.

A wider alternative would be a table of tab descriptions that createTabs loops over. That does not suit this dialog: the tabs have nothing in common beyond the page itself, as one hosts a BoardEditor, one a StyledText and one a set of dialog fields. A small method that returns an empty page shares exactly the common part and leaves the rest of each tab alone.

ClassDiagramPropertiesDialog and ProfileDiagramPropertiesDialog both override createTabs and call the inherited version, so its signature and the order of its three calls must not move. I make the new method private for the same reason: a subclass may well have a tab helper of its own, and a private method here cannot be overridden by accident. If those dialogs repeat the same setup, which I would still have to check, opening the method to them can be considered then.

Two examples show that the result is the same. For the board tab, the present lines give a page with numColumns 1 and margins of 5, attached to an item titled with message 1170; the new call passes that message and 1, and the method assigns the same margins and attaches the page in the same way. For the name tab, the present lines set numColumns to 2 with message 1133, and the new call passes that message and 2, leaving two columns of unequal width. In both cases the page is created before its TabItem, and the item gets its text before its control, just as now.

A test can pin this down by calling createTabs on a folder in a real shell. It should find three items titled with messages 1133, 1170 and 1132, in that order, each with a Composite as its control. Their GridLayouts should have 2, 1 and 1 columns, makeColumnsEqualWidth false and both margins at 5. The board tab probably needs a working viewer behind BoardEditor, so this is likely a workbench test rather than a plain unit test. Opening the dialog and looking through the three tabs is a sensible check as well.

@@ -124,6 +124,25 @@
 		createNameTab(tabFolder);
 		createBoardTab(tabFolder);
 		createTextTab(tabFolder);
+	}
+
+	/**
+	 * Adds a tab with the given title to the folder and returns its page, which is still empty
+	 * and has a grid layout with the given number of columns.
+	 */
+	private Composite createTabPage(TabFolder tabFolder, String title, int numColumns) {
+		Composite page = new Composite(tabFolder, SWT.NULL);
+		GridLayout layout = new GridLayout(numColumns, false);
+		layout.marginHeight = 5;
+		layout.marginWidth = 5;
+		page.setLayout(layout);
+		GridData pageData = new GridData();
+		pageData.horizontalAlignment = GridData.FILL;
+		page.setLayoutData(pageData);
+		TabItem tabItem = new TabItem(tabFolder, SWT.NULL);
+		tabItem.setText(title);
+		tabItem.setControl(page);
+		return page;
 	}
 
 
@@ -175,36 +194,14 @@
 	}
 
 	private void createBoardTab(TabFolder tabFolder) {
-    	Composite tab = new Composite(tabFolder, SWT.NULL);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 1;
-		layout.marginHeight = 5;
-		layout.marginWidth = 5;
-		tab.setLayout(layout);
-		GridData parentData = new GridData();
-		parentData.horizontalAlignment = GridData.FILL;
-		tab.setLayoutData(parentData);
-		TabItem tabItem = new TabItem(tabFolder, SWT.NULL);
-		tabItem.setText(UMLResources.getMessage(1170));
-		tabItem.setControl(tab);
+		Composite tab = createTabPage(tabFolder, UMLResources.getMessage(1170), 1);
 		boardEditor = new BoardEditor(viewer, editModel);
 		Control control = boardEditor.createControl(tab, SWT.NULL);
 		control.setLayoutData(new GridData(GridData.FILL_BOTH));
 	}
 
     private void createTextTab(TabFolder tabFolder) {
-    	Composite tab = new Composite(tabFolder, SWT.NULL);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 1;
-		layout.marginHeight = 5;
-		layout.marginWidth = 5;
-		tab.setLayout(layout);
-		GridData parentData = new GridData();
-		parentData.horizontalAlignment = GridData.FILL;
-		tab.setLayoutData(parentData);
-		TabItem tabItem = new TabItem(tabFolder, SWT.NULL);
-		tabItem.setText(UMLResources.getMessage(1132));
-		tabItem.setControl(tab);
+		Composite tab = createTabPage(tabFolder, UMLResources.getMessage(1132), 1);
 		descriptionText = new StyledText(tab, SWT.MULTI | SWT.BORDER);
 		descriptionText.setLayoutData(new GridData(GridData.FILL_BOTH));
 		descriptionText.setEnabled(!readOnly);
@@ -216,18 +213,7 @@
      */
     private void createNameTab(TabFolder tabFolder) {
 
-        Composite tab = new Composite(tabFolder, SWT.NULL);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		layout.marginHeight = 5;
-		layout.marginWidth = 5;
-		tab.setLayout(layout);
-		GridData parentData = new GridData();
-		parentData.horizontalAlignment = GridData.FILL;
-		tab.setLayoutData(parentData);
-		TabItem tabItem = new TabItem(tabFolder, SWT.NULL);
-		tabItem.setText(UMLResources.getMessage(1133));
-		tabItem.setControl(tab);
+		Composite tab = createTabPage(tabFolder, UMLResources.getMessage(1133), 2);
 
 		nameField = new StringDialogField();
 		objectCombo= new ComboDialogField(SWT.DROP_DOWN | SWT.BORDER);
